The exam record only hands back raw strings, so every screen has to know the codes and patch the gaps itself. The list compares the examine status with "0", the result screen compares the verify flag with "1" and checks the recipient name for null, and the region and detailed address always come as two pieces. The score is text that nobody can do arithmetic with. I want the record itself to say whether the paper is still being marked or has a result, and whether the certificate is verified. It should also say whether the recipient details are complete enough to post to, give the address as one line, and give the score as a number. The existing fields and getters must keep working exactly as they do now.

This bean is a flat Serializable record. It has twelve public String fields and a getter and setter for each. Three getters swap null for a default: getAddrId and getCertificateId return "", and getIsVerify returns "0". Everything else comes back as it is. The bean does no interpretation of its own. The meaning of the fields is spread across the screens that read them.

I know of several places where that interpretation is repeated by hand. The exam list adapter picks its state label by calling getExamineStatus().equals("0"), which throws if the status is null. The result screen calls getIsVerify().equals("1") to decide the title bar button. It checks getRecipientName() against null before filling the recipient form. It also sets the region and the detailed address into separate views. The question screen starts a new record by setting totalScore and examineStatus to "0". So "0" means "being marked" for examineStatus, and "1" means "verified" for isVerify. Those codes are known only from how they are used, and nothing in the bean records them.

The gap is that the record cannot answer the questions every consumer asks of it. I want to give it that vocabulary. It should name the two codes once, offer boolean questions for marking, result and verification, and judge whether the recipient details are complete. It should also join the address pieces and parse the score. Each of these rests on the bean's own fields, and the codes come straight from how the callers already use them.

I could change the existing getters instead, for example make getExamineStatus never return null, or make getTotalScore return a number. I reject both. getTotalScore returns String, and the result screen stores that string. Changing its type or its null behaviour would alter what current callers get. The public fields also cannot change type, because Gson fills the list from JSON by field name. The header comment promises that only three getters substitute values. So every existing member stays byte for byte the same, and the new behaviour lives in new methods beside the getters they build on.

The codes become two public static final constants: EXAMINE_STATUS_MARKING holds "0" and VERIFY_STATUS_VERIFIED holds "1". Gson skips static fields by default, so the JSON mapping that GsonUtils probably performs with Gson is unaffected. The serialized state of an instance is still just the twelve instance fields.

For the examine status there are two methods. isMarking compares the constant with the field, written constant-first so a null status returns false instead of throwing. hasResult is true only when the status is set and is not the marking code. That matches the adapter's rule, where anything other than "0" is shown as a result. A null status gets no result and is not marking either, which I think is the honest answer for a record the server never filled. With examineStatus "0", isMarking is true and hasResult is false. With "1" it is the other way round. With null, the adapter's current equals call would throw, while both new methods return false.

isVerified goes through getIsVerify rather than reading the field directly. That way it inherits the existing "null reads as 0" rule and cannot disagree with it. An unset flag is therefore not verified, which matches what the result screen's equals("1") check already concludes today.

For the recipient, hasRecipientInfo requires name, phone, region and detailed address all to be present and not blank. The result screen currently only tests the name for null. A record with a name but no phone would look complete to it, and the new method does not accept that. The blank test trims first, so a string of spaces counts as missing. I put that test in a private static helper, isFilled, because the score parser needs the same check. A private static method is not a field and is not exposed, so it does not touch the serialized form or callers.

getFullAddress joins region and detailed address with a single space. Each part is trimmed and treated as empty when null. If one side is empty, the other comes back alone with no stray separator, and if both are empty the result is "". For example, region "Guangdong Guangzhou" with detailedAddress "  " gives "Guangdong Guangzhou". Region null with detailedAddress "No. 5 Road" gives "No. 5 Road". Both set gives "Guangdong Guangzhou No. 5 Road". getDetailedAddress itself still returns null when unset, so the comment inside it stays true and I leave it alone.

getTotalScoreValue returns a double, because nothing shows the score is always an integer and a double also holds a whole score exactly. Null, blank and non-numeric text all give 0, and a NumberFormatException from Double.parseDouble is caught rather than passed on. That fits the question screen, which seeds a fresh attempt with the text "0". "85" gives 85.0, " 92.5 " gives 92.5 after trimming, and "abc" or null give 0. The trade-off is that the method cannot tell a real zero from a bad value. Callers that care can still read getTotalScore, which stays unchanged.

The header comment describes what the bean offers, so I extend it with a sentence about these derived answers. Its statement about the three substituting getters remains accurate. Each new method gets a short doc comment stating its null behaviour, since that is exactly what the existing getters leave implicit.

A test should pin down several cases. isMarking and hasResult should be checked for "0", "1" and null. isVerified should be false for null and for "0" and true for "1". hasRecipientInfo should be false when any one of the four parts is null or only spaces. getFullAddress should be checked with either side missing, with both missing, and with padding around the parts. getTotalScoreValue should be checked for an integer string, a decimal with spaces, garbage and null. Beyond that, the Gson round trip of a list should still populate all twelve fields, and the existing getters should return exactly what they return today.

@@ -4,12 +4,20 @@
  * Three getters substitute a value for null: getAddrId and getCertificateId give "", and
  * getIsVerify gives "0". The rest return fields as they are, null included. Implementing
  * Serializable lets the record be put into an Intent or Bundle extra.
+ * On top of the raw fields, the record answers the questions screens ask of it: whether the
+ * paper is still being marked, whether the certificate is verified, whether the recipient
+ * details are complete, the region and detailed address as one line, and the score as a number.
  */
 package com.draritor.escortservice.bean;
 
 import java.io.Serializable;
 
 public class ExaminationBean implements Serializable {
+
+    /** examineStatus while the paper is still being marked. */
+    public static final String EXAMINE_STATUS_MARKING = "0";
+    /** isVerify once the certificate has been verified. */
+    public static final String VERIFY_STATUS_VERIFIED = "1";
 
     public String certificateId;
     public String isVerify;
@@ -37,12 +45,52 @@
         return detailedAddress;
     }
 
+    /**
+     * Region and detailed address joined by a single space, skipping whichever is null or blank.
+     * Returns "" when both are missing.
+     */
+    public String getFullAddress() {
+        String regionPart = region == null ? "" : region.trim();
+        String detailPart = detailedAddress == null ? "" : detailedAddress.trim();
+        if (regionPart.length() == 0) {
+            return detailPart;
+        }
+        if (detailPart.length() == 0) {
+            return regionPart;
+        }
+        return regionPart + " " + detailPart;
+    }
+
+    /**
+     * True when name, phone, region and detailed address are all present and not blank, i.e.
+     * the certificate can be posted to the recipient.
+     */
+    public boolean hasRecipientInfo() {
+        return isFilled(recipientName) && isFilled(recipientPhone)
+                && isFilled(region) && isFilled(detailedAddress);
+    }
+
     public String getExamRecordId() {
         return examRecordId;
     }
 
     public String getExamineStatus() {
         return examineStatus;
+    }
+
+    /**
+     * True while the paper is still being marked (examineStatus "0"). A null status, as in a
+     * bean that was never filled, is not treated as marking.
+     */
+    public boolean isMarking() {
+        return EXAMINE_STATUS_MARKING.equals(examineStatus);
+    }
+
+    /**
+     * True once a result is out: examineStatus is set and is anything other than "0".
+     */
+    public boolean hasResult() {
+        return examineStatus != null && !isMarking();
     }
 
     public String getIsVerify() {
@@ -51,6 +99,14 @@
         return isVerify==null?"0":isVerify;
     }
 
+    /**
+     * True when the certificate has been verified (isVerify "1"); unset counts as not verified,
+     * matching getIsVerify's "0".
+     */
+    public boolean isVerified() {
+        return VERIFY_STATUS_VERIFIED.equals(getIsVerify());
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -75,6 +131,25 @@
         return totalScore;
     }
 
+    /**
+     * totalScore as a number. Returns 0 when the score is null, blank or not numeric, which is
+     * also what a freshly started attempt stores as its text.
+     */
+    public double getTotalScoreValue() {
+        if (!isFilled(totalScore)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(totalScore.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAddrId(String addrId) {
         this.addrId = addrId;
     }
